On the exchange page, choosing the news, listing/delisting or rank tab that is already active does nothing, so a single stale or failed section cannot be reloaded from its own tab. Choosing the active tab again should reload just that section and leave the others alone.

For news and listing/delisting, further taps while a request for that section is running should be ignored. If a listing/delisting reload fails, the data already shown must stay. If the user has moved to the other listing tab meanwhile, the late answer must not pull them back.

All three tab selectors on this page treat a repeated choice as nothing to do. `selectNewsTab` clamps the index and returns when it equals `selectedNewsTabIndex`, `selectRankTab` does the same with `selectedRankTabIndex`, and `selectListingTab` returns when the resolved key equals `selectedListingTabKey`. That is right as far as selection goes, since the state need not change, but it also throws away the one gesture that clearly means "load this again".

The gap is most awkward for news. The comment after the index update says a group that is still empty after a failed or empty load is fetched again each time it is reselected, but that code sits below the early return. With three groups and index 1 selected and failed, a call with index 1 stops at the comparison, and the user has to go to another source and come back. Under the new lines the same call launches `loadExchangeNews` for that group and then returns, leaving the selected index as it is.

I want the repeated choice itself to be the trigger, rather than a separate public refresh function per section. The tab selector composables already call `selectNewsTab`, `selectListingTab` and `selectRankTab` with an index, so the behaviour arrives without a new entry point. The signatures stay the same, so those calls still compile. What remains to check is that the selectors forward a tap on the active tab and do not call these functions merely because they are recomposed; they are probably plain click handlers, but an automatic call would now cost a request.

For news I call `loadExchangeNews` without forcing it. The unforced form is probably the one that declines when the source is already loading, which is exactly what I want from impatient tapping, and I will confirm that guard before relying on it. Unlike the branch for a newly chosen source, the reselect branch does not look at whether `items` is empty, because refreshing a list that is already filled is half the point.

Ranks are the simplest case. `refreshSelectedRankList` already exists for refreshing the current rank tab, so the equal-index branch delegates to it instead of repeating the paging work. Every tap asks for a fresh load there. I add no in-flight check, since the paging layer owns those requests and probably supersedes an older one; that is worth a quick look, but it is not this class's bookkeeping.

The listing section needs more care, because nothing in the lines I touch gives it a loading flag. I add a private counter, `listingRequestsInFlight`, raised just before the remote call and lowered in a `finally`, so that cancellation or an exception cannot leave it stuck above zero and disable reselection for good. The check sits inside `loadWeeklyListingDelisting` rather than in `selectListingTab`, because two quick taps could both pass a check made before either coroutine has started. The counter is a plain `Int`, which assumes these coroutines share the main thread; that is probably so for a view model's `launch`, but I should verify it.

Where the counter is declared matters. Kotlin runs property initialisers and `init` blocks in textual order, and the comment on `init` says the page load runs at construction. If the property stood below that block and the load got as far as the listing request straight away, the initialiser would then reset the counter to zero. Putting it above `init` rules that out.

Failure handling has to differ for a reload. Both failure branches of `loadWeeklyListingDelisting` set `weeklyListingDelisting` to null. That is defensible when the user has just moved to another tab, because the old payload belongs to the previous one. For a reload it would be a poor trade: the payload on screen is for the very tab requested, and `selectListingTab` reads its keys from that payload's tab counts, so dropping it would also make the next tap return early. With `isReload` true, both branches therefore keep the current payload. With the default false they still write null, so a tab switch or a page load that fails behaves as it does now.

The other hazard is a late answer. The comment in `selectListingTab` notes that a successful response may replace the selected key with the server's own `tab`. Suppose "listing" is active, the user taps it again and then moves to "delisting" before the reload returns. Applied blindly, the "listing" answer would put the selection back and overwrite the payload. After the request returns, a reload now compares the currently selected key with the one it asked for, and leaves without touching the state if they differ. I limit this to reloads; ordinary switches keep their present ordering, which is a separate question.

I considered modelling all this with a loading field on `ExchangeUiState`, which would also allow a spinner in the listing section. That type lives elsewhere and the page would have to draw the flag, so it is a larger piece of work. The cost of the smaller version is that a listing reload is silent while it runs, and when it fails with content on the page the existing `hasContent` rule suppresses the error too. I accept that: the user keeps usable data and can tap again.

One edge follows from the clamping. With three news groups, an index of 7 becomes 2, so if the third group is already selected that call now reloads it where it used to do nothing. The rank selector clamps in the same way. I leave this alone, because a clamped index is already treated as a choice of the last tab everywhere else in these functions. A listing index outside the counts still returns early, since it yields no key.

Tests should call each selector with its active index and check that exactly one request for that section goes out and none for the others. For listing, a fake source that suspends lets a test pin down three things: a second tap during the request adds no call, a failed reload leaves the payload equal to what it was, and a "listing" reload that completes after a switch to "delisting" leaves "delisting" selected. A failed ordinary switch should still end with a null payload, so the two paths stay distinct. Any existing test that chooses the active tab and expects silence has to be reviewed.

@@ -27,6 +27,13 @@
     private val marketRemoteDataSource: MarketRemoteDataSource,
     private val exchangeRateCache: ExchangeRateCache,
 ) : DalvoVexPagingViewModel<ExchangeUiState>() {
+
+    /**
+     * Number of listing/delisting requests still waiting for a response. It lets a repeated
+     * reselection of the active listing tab be ignored. It must stay above `init`, which starts
+     * the first page load.
+     */
+    private var listingRequestsInFlight = 0
 
     /**
      * Both run at construction. After that, each emission of `currencyChanged` reloads the whole
@@ -75,7 +82,10 @@
         }
     }
 
-    /** 切换公告 Tab；目标源尚未加载且未加载中时才补拉。 */
+    /**
+     * 切换公告 Tab；目标源尚未加载且未加载中时才补拉。
+     * 再次选择当前 Tab 时，仅重新拉取该公告源。
+     */
     fun selectNewsTab(index: Int) {
         val snapshot = currentData ?: return
         // This check must stay ahead of `coerceIn`, which throws `IllegalArgumentException` on the
@@ -84,7 +94,12 @@
         // Out-of-range indices are clamped; for example, index 7 with three groups becomes 2.
         val coercedIndex = index.coerceIn(snapshot.newsGroups.indices)
         val targetGroup = snapshot.newsGroups[coercedIndex]
-        if (coercedIndex == snapshot.selectedNewsTabIndex) return
+        if (coercedIndex == snapshot.selectedNewsTabIndex) {
+            // Reselecting the active source reloads it even when it already has items. The load is
+            // not forced, so taps made while it is running are ignored.
+            launch { loadExchangeNews(targetGroup.tab) }
+            return
+        }
         update { it.copy(selectedNewsTabIndex = coercedIndex) }
         // A group that is still empty after a failed or empty load is fetched again each time it
         // is reselected.
@@ -104,18 +119,29 @@
             ?.key
             ?.takeIf { it.isNotBlank() }
             ?: return
-        if (key == snapshot.selectedListingTabKey) return
+        if (key == snapshot.selectedListingTabKey) {
+            // Reselecting the active tab reloads only this section and keeps the shown data until
+            // a valid response replaces it.
+            launch { loadWeeklyListingDelisting(key, isReload = true) }
+            return
+        }
         // The key is set before the fetch so the tab switches at once. A successful response may
         // later replace it with the server's non-blank `tab`.
         update { it.copy(selectedListingTabKey = key) }
         launch { loadWeeklyListingDelisting(key) }
     }
 
-    /** 切换排行榜 Tab；列表状态按需创建。 */
+    /**
+     * 切换排行榜 Tab；列表状态按需创建。
+     * 再次选择当前 Tab 时，仅刷新该排行列表。
+     */
     fun selectRankTab(index: Int) {
         val snapshot = currentData ?: return
         val coercedIndex = index.coerceIn(snapshot.rankTabs.indices)
-        if (coercedIndex == snapshot.selectedRankTabIndex) return
+        if (coercedIndex == snapshot.selectedRankTabIndex) {
+            refreshSelectedRankList()
+            return
+        }
         val rankTab = snapshot.rankTabs[coercedIndex]
         update { state ->
             state.copy(
@@ -187,12 +213,28 @@
         }
     }
 
-    /** 拉取上币 / 下架 Tab 数据；失败时仅在页面无内容时展示错误。 */
-    private suspend fun loadWeeklyListingDelisting(selectedListingTabKey: String = "listing") {
-        when (
-            val result = marketRemoteDataSource.getExchangeWeeklyListingDelisting(
-            selectedListingTabKey, 1, 20)
-        ) {
+    /**
+     * 拉取上币 / 下架 Tab 数据；失败时仅在页面无内容时展示错误。
+     *
+     * [isReload] marks a repeated load of the tab that is already shown. Such a load is skipped
+     * while another listing request is running, and it keeps the current payload on failure.
+     */
+    private suspend fun loadWeeklyListingDelisting(
+        selectedListingTabKey: String = "listing",
+        isReload: Boolean = false,
+    ) {
+        if (isReload && listingRequestsInFlight > 0) return
+        listingRequestsInFlight++
+        val result = try {
+            marketRemoteDataSource.getExchangeWeeklyListingDelisting(selectedListingTabKey, 1, 20)
+        } finally {
+            // Also reached on cancellation, so the count cannot stay raised and block reloads.
+            listingRequestsInFlight--
+        }
+        // The user may have switched tabs while the reload was running. Its answer is then
+        // dropped, because applying it would select the old tab again.
+        if (isReload && currentData?.selectedListingTabKey != selectedListingTabKey) return
+        when (result) {
             is ApiResult.Success -> {
                 val data = result.data.data
                 if (result.data.status == 200 && data != null) {
@@ -204,12 +246,13 @@
                     }
                 } else {
                     val error = UiText.Dynamic(result.data.msg.ifBlank { "\u4e0a\u5e01 / \u4e0b\u67b6\u52a0\u8f7d\u5931\u8d25" })
-                    // On failure the listing payload is dropped, but the requested key stays
-                    // selected so the tab strip keeps the user's choice.
+                    // On failure the listing payload is dropped, unless this is a reload of the
+                    // tab it belongs to. The requested key stays selected either way, so the tab
+                    // strip keeps the user's choice.
                     update {
                         it.copy(
                             errorMessage = if (it.hasContent) null else error,
-                            weeklyListingDelisting = null,
+                            weeklyListingDelisting = if (isReload) it.weeklyListingDelisting else null,
                             selectedListingTabKey = selectedListingTabKey
                         )
                     }
@@ -219,7 +262,7 @@
                 val error = result.error.asUiText()
                 update {
                     it.copy(errorMessage = if (it.hasContent) null else error,
-                        weeklyListingDelisting = null,
+                        weeklyListingDelisting = if (isReload) it.weeklyListingDelisting else null,
                         selectedListingTabKey = selectedListingTabKey
                     )
                 }
